Line endings, and anything a subclass prints, go through a PrintStream that swallows I/O errors, so encodeStream can report success after its output was cut short. A failed write should surface as an IOException to the caller instead of being ignored.

The encoder routes the line terminator through `printStream`, a PrintStream that `setOutputStream` wraps around the caller's stream. `encodeLineSuffix` calls `this.printStream.println()`, and its signature declares `throws IOException`. PrintStream never throws, though. It catches the IOException, sets an internal error flag and carries on. If the underlying stream fails while a newline is written, `encodeStream` keeps reading and encoding, calls `encodeBufferEnd` and returns normally. The caller then has truncated or corrupted encoded text with no sign that anything went wrong. Subclasses that write their atoms through `printStream` probably hit the same silent loss.

I want to keep PrintStream. Subclasses rely on the public `printStream` field, and swapping it out would change behaviour they may depend on. Instead I'll ask the stream itself: `checkError()` flushes it and reports whether any write has failed since it was created. I'll put that test in one small private helper that throws an IOException with a message. I'll call the helper right after the newline in `encodeLineSuffix`, so the failure surfaces at the line where it happens and no further input is read. I'll call it again after `encodeBufferEnd` in `encodeStream`, which catches failures from subclass prints in the last line or in the buffer end.

The error flag stays set once it is raised, but `encodeStream` builds a fresh PrintStream through `setOutputStream` on every call, so an old failure cannot leak into a later run. `encode(byte[])` writes into a ByteArrayOutputStream, which never fails, so its result is unchanged. If a failure did reach it, it would go through the existing catch and become the same Error as today. Nothing else in the file needs to change.

For an example, take an output stream that throws on every write and an input longer than `bytesPerLine()`. Today the first `println` failure is swallowed, every later line is encoded into the failing stream, and `encodeStream` returns without an exception. With the change, the first `encodeLineSuffix` throws `IOException("CharacterEncoder: write to output stream failed")`. A test should assert exactly that, and also that encoding to a healthy ByteArrayOutputStream still gives the same string as before.

@@ -19,6 +19,12 @@
 
     public void encodeLineSuffix(OutputStream outStream) throws IOException {
         this.printStream.println();
+        checkPrintStream();
+    }
+
+    private void checkPrintStream() throws IOException {
+        if (this.printStream.checkError())
+            throw new IOException("CharacterEncoder: write to output stream failed");
     }
 
     public void encodeBufferEnd(OutputStream outStream) throws IOException {
@@ -72,5 +78,6 @@
             encodeLineSuffix(outStream);
         }
         encodeBufferEnd(outStream);
+        checkPrintStream();
     }
 }
